The ad tests only ever start the home screen with the exit-ad switch turned on, so nothing checks what happens when the remote config turns exit ads off. We want a case that starts the home screen with that switch off and confirms that no exit loader is created and that the exit dialog still opens and shows its fallback banner.

Today setUp writes "true" for both ad_exit_switch and video_play_ad_switch into the ConfigManager prefs file, builds HomeActivity and idles the main looper for 3 s so the delayed ad requests and their no-ad answers run. Every test therefore runs with the exit switch on. The first test pins down that ExitAdManager.loader is non-null after start, but no test shows that the switch is respected the other way. A regression where the exit loader is requested regardless of the config would pass the whole class.

The straightforward way to cover it is to make the switch value a parameter of the start-up, rather than copying the prefs write, buildActivity and idle into a new test. I move that part of setUp into a small helper, startHome, that takes the exit switch value as a String, the form the prefs already store. setUp still calls giveHostMemory once and then starts the activity with "true", so the four existing tests see exactly the same state as before. The video-play switch stays "true" in the helper, because only the exit path is under test and widening the parameter list would add nothing.

The new test runs after setUp has already started one activity with the switch on. That first start leaves a loader in ExitAdManager.loader, so the test clears that static before starting a second HomeActivity with "false". Without the reset, the assertNull would read the leftover loader from the first start and fail for the wrong reason. tearDown still clears both statics afterwards, so nothing leaks into the next test. The existing comment says the activity reads the switches when it is built. The prefs are written with commit() before buildActivity, so the second activity should probably see "false", as long as ConfigManager reads the prefs anew and does not keep a copy from the first start. That still has to be checked.

With the switch off, the expected results are: ExitAdManager.loader is null after the 3 s idle. The exit dialog still opens through openExitDialog, which already asserts it is found by its tag. Because no exit banner is loaded, the dialog probably takes the same path as in the no-ad test, a single child in fl_ad_container that is an AdxBanner. The test asserts exactly that, so the dialog's fallback is pinned down whether the exit banner is missing because no ad came back or because the switch is off.

As an example: under the present setup, a start with "true" followed by a no-ad answer leaves ExitAdManager.loader non-null and the dialog with one AdxBanner. With the helper called with "false", the loader is expected to stay null while the dialog still has one AdxBanner child. The switch then decides whether an exit request happens at all, but it does not decide whether the dialog can fall back.

@@ -46,11 +46,15 @@
 
     @Before
     public void setUp() {
+        AppStart.giveHostMemory();
+        startHome("true");
+    }
+
+    void startHome(String exitSwitch) {
         Context context = RuntimeEnvironment.getApplication();
-        AppStart.giveHostMemory();
         // commit() writes the switches at once, before the activity is built and reads them.
         context.getSharedPreferences(ConfigManager.FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("ad_exit_switch", "true").putString("video_play_ad_switch", "true").commit();
+                .putString("ad_exit_switch", exitSwitch).putString("video_play_ad_switch", "true").commit();
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // HomeActivity asks for its ads 2 s after start; the stand-ins answer "no ad" right after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -84,6 +88,20 @@
 
         ExitDialog dialog = openExitDialog();
         // With no exit banner loaded, the dialog falls back to a single AdxBanner.
+        assertEquals(1, dialog.fl_ad_container.getChildCount());
+        assertTrue(dialog.fl_ad_container.getChildAt(0) instanceof AdxBanner);
+    }
+
+    @Test
+    public void exitSwitchOffSkipsExitLoaderAndDialogFallsBackToAdxBanner() {
+        // setUp started an activity with the switch on; drop its loader so only the new start
+        // counts.
+        ExitAdManager.loader = null;
+        startHome("false");
+        assertNull(ExitAdManager.loader);
+
+        ExitDialog dialog = openExitDialog();
+        // With the switch off there is no exit banner, so the dialog falls back to one AdxBanner.
         assertEquals(1, dialog.fl_ad_container.getChildCount());
         assertTrue(dialog.fl_ad_container.getChildAt(0) instanceof AdxBanner);
     }
